The card-price recycling test only proves that prices typed into the top rows come back when the list returns to the top. It never looks at the rows further down, so a price left behind in a recycled view and shown in a row that never got one would go unnoticed. Rows are also found by child order rather than by the position they show, and nothing covers a price typed at the bottom of the list. The price list should be checked in both scroll directions, and every row should show only its own price.

The existing test cardPricesStayWithTheirCardsWhenTheListScrolls runs at the short w360dp-h400dp size, so the member-card list under 价格设置 needs scrolling. It types i + 1 into the price field of each laid-out child, with getChildAt(i) choosing the child. It then scrolls to the last position and back to 0. Finally it checks through getChildAt(i) again that child i reads i + 1. According to the comment, the first three rows read 1, 2 and 3.

The check has a blind spot. Suppose the adapter keeps no record of typed prices and the text simply stays in the EditText. When the list scrolls to the end, the holders that showed 1, 2 and 3 are recycled and bound to rows near the bottom, still showing those numbers. When the list scrolls back to the top, the pool can hand the same holders back to positions 0, 1 and 2 in matching order. The final loop then sees 1, 2, 3 and passes, although the bottom rows had shown prices nobody typed. The one place where such a leak shows up is the far end of the list, and the test never reads it.

A second weakness is that the test treats child index as adapter position. Right after the first layout at the top, child i is probably position i. After a scroll, though, child order is only whatever the layout manager left behind. A check that says "the row at position i shows i + 1" should find the row by its position. RecyclerView already offers getChildAdapterPosition, so I can match children to positions without touching the adapter's data or types.

I also want to cover the opposite direction. A price typed at the bottom while the top rows are off screen has to survive a trip to the top and back, and it must not appear in any top row on the way. That case gets its own test so each test keeps one story. It uses the same short qualifier and opens the price list the same way as the existing scroll test: second course, then 价格设置, then wait until the card list has children.

I add two static helpers next to rows and click, since they serve the same purpose of reaching views safely. The first returns the price EditText of the card row bound to a given adapter position. It walks the laid-out children and compares getChildAdapterPosition with the wanted position. If no such row is laid out it fails through assertNotNull, with a message naming the position, so a wrong assumption about what is on screen reads as an explicit failure and not as a NullPointerException. The second asserts that every laid-out row at a position from or later shows an empty price. Its message names the row's adapter position, so a leak points straight at the row that showed it. Children whose position is below from are skipped, and so is a child reporting NO_POSITION, which is -1 and below any from I pass.

In the existing test the typing and final loops switch to the position lookup. Right after the scroll to the end, the test now calls the empty-price check from shown. When the list is only slightly longer than the screen, rows below shown may still be on screen at the end, and those legitimately show their own 1, 2 or 3. That is why the check starts at shown and not at 0.

Both scroll tests mean something only if the list really is longer than what fits. Otherwise the scroll recycles nothing and every check passes trivially. In the existing test I assert that the adapter's item count is greater than shown. In the new test I assert that the last position is at least the number of children laid out at the top. Since the top children are positions 0 through childCount - 1, that guarantees the last row is off screen while the list sits at the top. If someone later changes the qualifier or the seed data so the list fits, these asserts fail and say so, and the test stops passing without testing anything.

The new test scrolls to the last position, waits, and types 9 into the row bound there. It scrolls to 0 and runs the empty-price check from 0 over every top row. It scrolls back to the last position and expects that row to read 9 again. The value 9 is chosen because it cannot be confused with the 1 to 3 used by the other test.

Take the existing test with three rows on screen at the top, so shown is 3. Under the current lines, a view-held-text adapter whose holders come back in order passes: the bottom rows are never read, and the top rows read 1, 2, 3 at the end. Under the new lines, the same adapter fails right after the scroll to the end. Some row at position 3 or later shows 1, 2 or 3 where the check expects the empty string, and the message names that row's position. A correct adapter gives empty prices at the bottom and 1, 2, 3 at positions 0 to 2 after returning, as before.

For the new test, with a correct adapter the top rows are all empty after the first scroll and the last row reads 9 after the second. With a leaking adapter, the holder that carried 9 is likely to be recycled into a top row, and the empty-price check fails there. The test also rests on price fields starting empty. videoCourseCardPricesAndWatchValidityAreSaved probably supports that: it ticks 瑜伽次卡 without typing and expects 请填写瑜伽次卡的扣费 when saving.

I leave the other tests alone. Their checks already follow the server's records and do not depend on recycling. I also keep both helpers free of waiting. Callers already wait with waitFor(() -> true) after each scrollToPosition, as the existing test does, so the helpers read whatever layout is current. A waiting helper would have to guess what to wait for, and a check for an empty price could end up waiting for a leak to go away.

Two imports are needed, assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. View, EditText and RecyclerView are already imported. The class header comment currently ends by saying the tests check whether typed prices survive row recycling. I extend it to mention both scroll directions and rows that never got a price, so it stays accurate. I also reword the comment in the existing test from "row i" to "position i", to match lookups that now go by position.

No production code and nothing on the server side changes. Both helpers are static and package-visible like rows and click, so sibling tests could use them if they ever drive the same price list. No name other code may rely on changes, and every existing assertion is kept: the i + 1 values at positions 0 to shown - 1 are still required, now through a stricter lookup.

@@ -3,13 +3,16 @@
  * checking both the UI and the records the server stores. The two static helpers wait for lists
  * and labels before tapping, so every click lands on views that have already been laid out. The
  * live-room test covers the beauty settings and banning a viewer. The video-course tests cover
- * card pricing, watch validity, video preview, and whether typed prices survive row recycling.
+ * card pricing, watch validity, video preview, and whether typed prices survive row recycling
+ * in both scroll directions without turning up in rows that never got one.
  */
 package com.example.administrator.yiqilianyogaapplication;
 
 import static com.example.administrator.yiqilianyogaapplication.MenuTest.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,35 @@
     static void click(Activity a, String text) {
         waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
         viewWithText(a, text).performClick();
+    }
+
+    /**
+     * Returns the price field of the card row bound to the given adapter position, failing when
+     * that row is not laid out, so checks follow positions rather than child order.
+     */
+    static EditText price(RecyclerView cards, int position) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (cards.getChildAdapterPosition(child) == position) {
+                return child.findViewById(R.id.pay_type_item_card_expend);
+            }
+        }
+        assertNotNull("card row " + position + " is not laid out", null);
+        return null;
+    }
+
+    /**
+     * Asserts that every card row laid out at adapter position from or later shows an empty price,
+     * so a recycled view cannot carry a typed price into a row that never got one.
+     */
+    static void assertNoPriceFrom(RecyclerView cards, int from) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(child);
+            if (position >= from) {
+                assertEquals("card row " + position, "", ((EditText) child.findViewById(R.id.pay_type_item_card_expend)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -173,21 +205,48 @@
         click(videos, "价格设置");
         RecyclerView cards = videos.findViewById(R.id.video_course_card_recycler);
         waitFor(() -> cards.getChildCount() > 0);
-        // Only the rows laid out now get prices: row i gets i + 1, so the first three read 1, 2,
-        // 3.
+        // Only the rows laid out now get prices: position i gets i + 1, so the first three read
+        // 1, 2, 3.
         int shown = cards.getChildCount();
+        // The list must be longer than the screen, or scrolling recycles nothing.
+        assertTrue(cards.getAdapter().getItemCount() > shown);
         for (int i = 0; i < shown; i++) {
-            ((EditText) cards.getChildAt(i).findViewById(R.id.pay_type_item_card_expend)).setText(String.valueOf(i + 1));
-        }
-        // Scrolling to the end and back makes the adapter rebind recycled views; each typed price
-        // must come back at its own position.
+            price(cards, i).setText(String.valueOf(i + 1));
+        }
+        // Scrolling to the end and back makes the adapter rebind recycled views; rows past the
+        // typed ones must stay empty, and each typed price must come back at its own position.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         waitFor(() -> true);
+        assertNoPriceFrom(cards, shown);
         cards.scrollToPosition(0);
         waitFor(() -> true);
         for (int i = 0; i < shown; i++) {
-            assertEquals(String.valueOf(i + 1), ((EditText) cards.getChildAt(i).findViewById(R.id.pay_type_item_card_expend)).getText().toString());
-        }
+            assertEquals(String.valueOf(i + 1), price(cards, i).getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aPriceTypedAtTheEndSurvivesScrollingToTheTopAndBack() {
+        VideoCourseActivity videos = entry("视频课程", VideoCourseActivity.class);
+        rows(videos, R.id.video_course_recycler, 2).getChildAt(1).performClick();
+        click(videos, "价格设置");
+        RecyclerView cards = videos.findViewById(R.id.video_course_card_recycler);
+        waitFor(() -> cards.getChildCount() > 0);
+        int last = cards.getAdapter().getItemCount() - 1;
+        // The last row must be off screen while the list sits at the top.
+        assertTrue(last >= cards.getChildCount());
+        // The last row gets price 9 while the top rows are off screen.
+        cards.scrollToPosition(last);
+        waitFor(() -> true);
+        price(cards, last).setText("9");
+        // No top row ever got a price, so none of them may show the 9 typed below.
+        cards.scrollToPosition(0);
+        waitFor(() -> true);
+        assertNoPriceFrom(cards, 0);
+        cards.scrollToPosition(last);
+        waitFor(() -> true);
+        assertEquals("9", price(cards, last).getText().toString());
     }
 
     /**
